When one permission check starts while an earlier request still waits for the user's answer, the earlier result goes to the newer check's callback, and the first caller never hears back. Each result should reach the caller that asked under that request code, so no screen acts on someone else's permission.

The activity keeps a single permissionCallable field, and checkPermissions overwrites it on every call before it even looks at whether the permissions are held. onPermissionsGranted and onPermissionsDenied then forward whatever arrives to that field. They pass requestCode along but never use it to decide who should receive the result, so the comment on the field describes a real misdelivery: a pending request loses its callback as soon as anyone checks something else.

Take a check with CAMERA_CODE, which is 1, and callback A, whose dialog is still open when a check with WRITE_EXTERNAL_STORAGE_CODE, which is 2, and callback B comes in for a permission already held. B is told at once, as it should be, but the field now holds B. When the user grants the camera, onPermissionsGranted runs with code 1 and calls B again, while A gets nothing. With callbacks stored by request code, the lookup for 1 finds A and the lookup for 2 finds B, whichever call came last.

The request code already travels through both handlers, so it is the natural key, and callers need no new argument. Saving the callback only when a request is started would cure the example above, but two checks that both need a request would still share one slot. I prefer SparseArray to a HashMap because the keys are plain ints. I do not drop an entry once it is delivered: a mixed answer probably triggers both handlers for the same code, and removing it in the first would silence the second. That leaves at most one callback per code for the life of the activity, which is small.

Two checks under the same code still share a slot and the later one wins, so the field comment has to say so. A result whose code never went through checkPermissions now finds no callback and is ignored instead of reaching the latest one. PickPhotoActivity passes its own callback with WRITE_EXTERNAL_STORAGE_CODE, so its results arrive as before. A test should register A under 1 and B under 2, deliver a grant and a denial for 1, and assert that only A hears them; it should also cover a null callback and an unknown code.

@@ -1,12 +1,13 @@
 /*
  * Base activity that checks runtime permissions through EasyPermissions and reports the result to
- * one stored callback. checkPermissions saves the callback and then does one of two things: it
- * reports permissions that are already held right away, or it starts a request whose result
- * returns through onRequestPermissionsResult to the granted or denied handler.
+ * the callback stored for its request code. checkPermissions saves the callback and then does one
+ * of two things: it reports permissions that are already held right away, or it starts a request
+ * whose result returns through onRequestPermissionsResult to the granted or denied handler.
  */
 package com.mellarix.pickphotoview;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +20,11 @@
     public static final int CAMERA_CODE = 1;
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 2;
     /**
-     * Holds only the callback from the latest checkPermissions call, so a later call replaces it
-     * and the result of an earlier pending request reaches the newer callback.
+     * Holds the callback of the latest checkPermissions call for each request code, so a pending
+     * request keeps its callback while other codes are checked. Only a later call with the same
+     * code replaces it.
      */
-    private PermissionCallable permissionCallable;
+    private final SparseArray<PermissionCallable> permissionCallables = new SparseArray<PermissionCallable>();
 
 
     @Override
@@ -40,6 +42,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        PermissionCallable permissionCallable = permissionCallables.get(requestCode);
         if (permissionCallable != null) {
             permissionCallable.hasPermissions(requestCode, perms);
         }
@@ -48,6 +51,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PermissionCallable permissionCallable = permissionCallables.get(requestCode);
         if (permissionCallable != null) {
             permissionCallable.permissionsDenied(requestCode, perms);
         }
@@ -62,7 +66,7 @@
 
 
     public final void checkPermissions(int code, String rationale, String[] params, PermissionCallable permissionCallable) {
-        this.permissionCallable = permissionCallable;
+        permissionCallables.put(code, permissionCallable);
         if (EasyPermissions.hasPermissions(this, params)) {
             if (permissionCallable != null) {
                 // Every requested permission is already held, so no dialog is shown and the
